The bind step for the emoticons toolbar binding is harder to read than it needs to be. It uses a labelled block with a `break` to reach the error path, keeps a separate `id` variable only so the error path can name the missing view, casts the same root twice, and passes that root into the constructor twice under two names. Only one child view is ever checked, so none of this machinery pays for itself. I want bind and construction to read as direct, linear code. Results, exception types, exception order and message text must stay exactly as they are today.

Today `bind` wraps its work in a labelled block named `missingId`. Inside it, the root is cast to `HorizontalScrollView` and stored in a local `hsvToolbar`. `id` is then set to `R.id.ly_tool` and used for `findViewById`. If the lookup returns null, the code breaks out of the block. Below the block, `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If the lookup succeeds, the constructor is called with `(HorizontalScrollView) rootView` (a second cast of the same object), the local `hsvToolbar` and `lyTool`.

This shape makes sense for a binding with many required children, where each failed lookup jumps to one shared reporting spot. With a single child it is overhead. The label exists only to skip one statement. `id` exists only so the code after the label knows which view was missing, and there is only ever one answer. The comment inside the block even has to warn that no `break` may come before `id` is assigned. That warning signals the structure is fragile rather than helpful.

The constructor has the same duplication. It takes `rootView` and `hsvToolbar` as separate parameters, even though the field comment says they are always the same object. The only caller, `bind`, always passes the same reference twice. A two-parameter constructor that assigns the one root to both fields encodes that fact instead of relying on the caller to honour it. The constructor is private, so changing its signature cannot affect any other class. The public fields `hsvToolbar` and `lyTool`, the method `getRoot`, and the `bind` and `inflate` signatures all stay as they are.

For `bind`, I considered keeping the labelled block and only dropping the second cast. That removes one line but leaves the jump and the comment explaining how not to break it. A plain `if` that throws in place is shorter and reads top to bottom. The cast stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup, exactly as today. Then `findViewById(R.id.ly_tool)` is called on the cast root. When it returns null, `getResourceName(R.id.ly_tool)` is called on the root's resources and the same `NullPointerException` text is built with `concat`.

I am not factoring the error into a helper that takes an id. With one required view, that would rebuild the generality the refactor is removing. If more required children are added to this layout later, that would be the time to think about it.

Calling `findViewById` on `hsvToolbar` instead of `rootView` is the same call on the same object. The generic return type lets the result be assigned to `LinearLayout` as before. Resources are still read from `rootView`, which is also the same object, so the resource name produced on failure is unchanged.

Take a normal inflated layout: a `HorizontalScrollView` whose child carries `ly_tool`. Today the result is a binding where `getRoot()` and `hsvToolbar` are that scroll view and `lyTool` is its child. After the change the result is the same, with both fields assigned from the single constructor argument. Now take a scroll view with no `ly_tool` child. Today the lookup yields null, the block is exited, and a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ly_tool` is thrown. After the change the `if` throws that same exception with the same text, directly. A plain `FrameLayout` passed as root throws `ClassCastException` at the cast in both versions, before any lookup.

The `inflate` overloads stay untouched. They inflate without attaching, optionally add the root to `parent`, and delegate to `bind`, so they inherit the same behaviour. The comments do need mending. The field comment says `hsvToolbar` matches `rootView` because bind casts the root. After the change the reason is that the constructor assigns both from one argument, so it should say that. The comment inside `bind` about `id` and early breaks becomes meaningless and goes. Its point about the cast coming before the lookup still holds and is kept. The file header says bind "checks for ly_tool", which stays true. I will add that it casts the root once, so the header describes the new shape.

A test should check three things for the new code. First, a valid tree produces a binding where `getRoot()`, `hsvToolbar` and the inflated root are the identical object, and `lyTool` is the `ly_tool` child. Second, a scroll view without that child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `ly_tool` resource name. Third, a root of another view type throws `ClassCastException` rather than `NullPointerException`, which confirms the order of checks is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_emoticonstoolbar layout, a HorizontalScrollView root holding a LinearLayout
  * ly_tool. The root is exposed twice, as getRoot and as hsvToolbar, along with the inner layout.
- * inflate builds the tree and bind checks for ly_tool, throwing a NullPointerException naming it
- * when absent.
+ * inflate builds the tree and bind casts the root once and checks for ly_tool, throwing a
+ * NullPointerException naming it when absent.
  */
 package com.talrolia.social.games.databinding;
 
@@ -23,8 +23,8 @@
   private final HorizontalScrollView rootView;
 
   /**
-   * hsvToolbar is the same object as rootView, since bind casts the root rather than looking up a
-   * child.
+   * hsvToolbar is the same object as rootView; the constructor assigns both from the single root
+   * that bind casts, rather than from a looked-up child.
    */
   @NonNull
   public final HorizontalScrollView hsvToolbar;
@@ -33,9 +33,9 @@
   public final LinearLayout lyTool;
 
   private ViewEmoticonstoolbarBinding(@NonNull HorizontalScrollView rootView,
-      @NonNull HorizontalScrollView hsvToolbar, @NonNull LinearLayout lyTool) {
+      @NonNull LinearLayout lyTool) {
     this.rootView = rootView;
-    this.hsvToolbar = hsvToolbar;
+    this.hsvToolbar = rootView;
     this.lyTool = lyTool;
   }
 
@@ -66,23 +66,17 @@
 
   @NonNull
   public static ViewEmoticonstoolbarBinding bind(@NonNull View rootView) {
-    // Looks up the required child view; if missing, reports its resource name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // before ly_tool is checked; id is first assigned only after it, so no break may come
-      // earlier.
-      HorizontalScrollView hsvToolbar = (HorizontalScrollView) rootView;
+    // The cast comes before the lookup, so a root of another type throws ClassCastException
+    // before ly_tool is checked.
+    HorizontalScrollView hsvToolbar = (HorizontalScrollView) rootView;
 
-      id = R.id.ly_tool;
-      LinearLayout lyTool = rootView.findViewById(id);
-      if (lyTool == null) {
-        break missingId;
-      }
+    LinearLayout lyTool = hsvToolbar.findViewById(R.id.ly_tool);
+    if (lyTool == null) {
+      // Reports the resource name of the missing required child view.
+      String missingId = rootView.getResources().getResourceName(R.id.ly_tool);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ViewEmoticonstoolbarBinding((HorizontalScrollView) rootView, hsvToolbar, lyTool);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewEmoticonstoolbarBinding(hsvToolbar, lyTool);
   }
 }
